The date picker dialog always opens on today's date, and there is no way to change that. A screen that already holds a chosen date, such as a trade filter where the user reopens the picker to adjust a start or end date, sends the user back to today each time. They then have to scroll back to the date they had picked.

Callers should be able to say which date the picker opens on before showing it. The month should be zero-based, as in the result callback. The preset should still apply if the dialog is recreated. Callers that set nothing keep today's date.

Today the fragment builds a plain `DatePicker` in `onCreateView` and never calls anything on it before adding it to the layout. The picker therefore always shows its built-in default, the current date. The fragment's only input is the `Callback` set through `setCallback`. A caller that has already received a date from `onDateTimeRecurrenceSet` cannot hand that date back when it opens the dialog again. The one known caller creates a fresh `SublimePickerFragment` and calls only `setCallback`, so a filter screen that reopens the picker starts from today every time.

What is missing is a way to preset the opening date. The natural form is a public method taking year, month and day, with the month zero-based. That matches the `monthOfYear` the callback already reports, which comes straight from `mDatePicker.getMonth()`. A caller can then pass back exactly the three numbers it received, with no +1 or -1 conversion that is easy to get wrong.

Where to keep the preset matters. The `Callback` lives only in a field, which the header comment already points out, so it is lost when the fragment is recreated. I do not want the preset to share that weakness. A `DialogFragment`'s arguments `Bundle` is restored with the fragment, so I store the three values there under private keys. The setter fetches the existing arguments, or creates and sets a new `Bundle` if there are none, and then puts the values. Reusing the existing bundle avoids wiping any arguments a subclass or caller may already have set.

`setArguments` cannot be called once the fragment is active. For that reason the method's doc comment says it has to be called before `show`. That is also the only point where a preset makes sense, since the view reads it when it is built. I could instead hold the values in fields and call `updateDate` lazily if the view already exists. That would add a second code path without a real use, so I keep it simple.

In `onCreateView`, right after the `DatePicker` is created, I read the arguments. If they contain the year key, I call `mDatePicker.updateDate` with the stored year, month and day. If the key is absent, for example because no arguments were set or some other arguments were set without a preset, nothing is called and the picker keeps its own default of today. Checking `containsKey` rather than relying on `getInt` is deliberate. `getInt` returns 0 for a missing key, and treating that as year 0 would be wrong.

As an example, suppose a caller earlier received year 2023, monthOfYear 4 and dayOfMonth 17, which is 17 May 2023. Under the present lines, reopening the dialog shows whatever the current date is, and pressing OK without touching the picker reports today. Under the new lines, the caller calls `setInitialDate(2023, 4, 17)` before showing. The picker opens on 17 May 2023, and pressing OK straight away reports 2023, 4, 17 together with the current hour and minute, as before. A caller that never calls the new method, like the existing one, gets exactly the current behaviour.

The OK and Cancel handlers, `onCancel`, and the `Callback` interface all stay as they are. The time-of-day still comes from `Calendar.getInstance()` at the moment OK is pressed, and the recurrence is still `DOES_NOT_REPEAT`. The header comment and the class doc describe what the dialog offers, so both gain a sentence about the preset so they do not understate it. Out-of-range values are passed straight to `updateDate`. How the platform picker clamps or rolls them is its own behaviour, and I do not try to second-guess it here.

A test should check three things. Without a preset, the picker opens on today. With `setInitialDate(2023, 4, 17)`, the picker reads back year 2023, month 4 and day 17 after the view is created, and OK reports those values unchanged. After the fragment is recreated from its saved state, the picker again opens on the preset date.

@@ -2,7 +2,9 @@
  * Builds a dialog with a DatePicker over Cancel and OK buttons in code and reports the result
  * through one optional Callback. OK passes the picked date plus the current hour and minute and a
  * no-repeat option. Cancel, the back key and a touch outside each report onCancelled. The Callback
- * lives only in a field set by setCallback, so a caller sets it on the instance it shows.
+ * lives only in a field set by setCallback, so a caller sets it on the instance it shows. The picker
+ * opens on today's date unless setInitialDate presets another before the dialog is shown; that
+ * preset is kept in the arguments so it survives the fragment being recreated.
  */
 package com.widget.lib.datapicker;
 
@@ -22,9 +24,14 @@
 import java.util.Calendar;
 
 /**
- * 日期选择对话框：确定时回调所选日期（时、分取当前时间，不重复），取消时回调 onCancelled
+ * 日期选择对话框：确定时回调所选日期（时、分取当前时间，不重复），取消时回调 onCancelled；
+ * 可通过 setInitialDate 预设打开时显示的日期
  */
 public class SublimePickerFragment extends DialogFragment {
+
+    private static final String ARG_INITIAL_YEAR = "initial_year";
+    private static final String ARG_INITIAL_MONTH = "initial_month";
+    private static final String ARG_INITIAL_DAY = "initial_day";
 
     private Callback mCallback;
     private DatePicker mDatePicker;
@@ -36,6 +43,22 @@
         mCallback = callback;
     }
 
+    /**
+     * 设置打开时显示的日期，月份从 0 开始（与回调中的 monthOfYear 一致），需在 show 之前调用
+     */
+    public void setInitialDate(int year, int monthOfYear, int dayOfMonth) {
+        // Kept in the arguments rather than a field so the preset survives the fragment being
+        // recreated.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_INITIAL_YEAR, year);
+        args.putInt(ARG_INITIAL_MONTH, monthOfYear);
+        args.putInt(ARG_INITIAL_DAY, dayOfMonth);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The whole layout is created in code with no XML: the date picker on top, the button row
@@ -44,6 +67,12 @@
         root.setOrientation(LinearLayout.VERTICAL);
 
         mDatePicker = new DatePicker(getActivity());
+        // Without a preset the picker keeps its own default of today's date.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_YEAR)) {
+            mDatePicker.updateDate(args.getInt(ARG_INITIAL_YEAR), args.getInt(ARG_INITIAL_MONTH),
+                    args.getInt(ARG_INITIAL_DAY));
+        }
         root.addView(mDatePicker);
 
         LinearLayout buttons = new LinearLayout(getActivity());
